The shared test steps can tap views only in an activity's own window, so a test cannot choose an entry offered inside a dialog. Dialog buttons other than the positive one and the rows of a dialog's item list cannot be pressed by their text. A tap that lands on a list row also fires nothing, because rows carry no click listener of their own. Tests should be able to pick dialog entries, and list rows, by the text they show.

Today `tap(Activity, String)` looks up the text with `find(a, text)`, which searches only the activity's decor view. From there it walks up the parents until it meets a view with click listeners and calls `performClick`. Dialogs live in their own window. The steps already reach that window for reading, since `dialogText()` renders `d.getWindow().getDecorView()`. For acting on a dialog there is only `yes()` and `enter()`, and both press the positive button. A dialog that offers a list of choices, or a negative or neutral button, cannot be driven at all. A test would have to reach into the view tree by hand, which is exactly what these helpers exist to avoid.

There is a second gap in the same walk. A row of a list, such as an AlertDialog item list or any ListView in the activity, has no `OnClickListener`. Its click goes through the AdapterView's item-click listener. The current loop therefore climbs past the list to the decor view and calls `performClick` on something that does nothing, and the tap passes silently. Dialog item lists are the common case, so I handle both gaps together. Otherwise a dialog tap would find the row and still do nothing.

I move the walk-and-click into one private helper that both the activity tap and a new dialog tap use. While climbing, if the next parent is an `android.widget.AdapterView`, the helper asks it for `getPositionForView(v)` and the item id at that position. It then calls `performItemClick`, idles, and stops. That is what a real touch on a row would trigger. Anything with its own listener is reached first and clicked as before, so buttons and the existing activity taps keep behaving as they do today. The one difference for activity taps is that a text inside a list row now fires the row's item click instead of nothing. I think that is the wanted meaning of "tap". I considered a separate item-tap step taking a position, but tests speak in shown texts everywhere else, so the text-based walk fits better.

The new dialog tap takes the dialog on top from `dialog()`. It searches that window with the existing `find(View, String)`. When there is no dialog or no match, it throws an AssertionError that quotes `dialogText()`, the way the activity tap quotes the screen. This makes a failure readable. The view passed to `performItemClick` is the direct child of the list, which is what `getPositionForView` expects.

Take a dialog listing two choices with a cancel button. Today `tap(activity, "キャンセル")` fails with `no "キャンセル" on …` because the activity window does not hold it. With the change, `tapDialog("キャンセル")` finds the button, which has a listener, and clicks it. `tapDialog` on a row's text finds the row's TextView, sees the list as its parent, and fires the item click at that row's position, so the dialog's item listener runs. A test should pin down both paths: a dialog button pressed by its text, and a dialog list entry chosen by its text.

@@ -103,11 +103,7 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on " + StartHarness.screen(a));
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        StartHarness.idle();
+        click(v);
     }
 
     static void tap(Activity a, int id) {
@@ -125,6 +121,32 @@
     static String dialogText() {
         Dialog d = dialog();
         return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Taps the view showing {@code text} in the dialog on top (a button, or a row of its list) and lets the main thread run. */
+    static void tapDialog(String text) {
+        Dialog d = dialog();
+        View v = d == null ? null : find(d.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog: " + dialogText());
+        }
+        click(v);
+    }
+
+    /** Clicks {@code v}, or the nearest parent that listens; a row of a list gets the list's item click. */
+    private static void click(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                StartHarness.idle();
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        StartHarness.idle();
     }
 
     /** The texts under {@code v}, one a line, with "[now]" where the "now on" badge shows. */
